The email and phone helpers in HelperIntent hand the system malformed data. Tapping a number like "+44 20 7946 0000" opens the dialer with the plus dropped, so an international number turns into a domestic one. A number with an extension such as "ext. 12" has the extension digits run into the main number, so the wrong number is dialled. The email intent uses the non-existent type "plain/text" with a generic send action, so the system may offer every sharing app or none. Both should reach the right app with the number or address intact.

Two methods in this helper build implicit intents rather than targeting one of our own screens: `getIntentOpenEmail` and `getIntentOpenPhone`. Both are reached from links in user-facing text. The news post screen and the HTML link helper open email addresses, and the board directory detail screen opens a work phone number. Whatever these methods put into the Intent is all the target app ever sees, so any mistake here shows up directly as a wrong number or a confused chooser.

Today `getIntentOpenPhone` runs `phone.replaceAll("[^\\d]", "")` and formats the result into a `tel:` URI. The doc comment even spells out the consequence: "+44 20 7946 0000" becomes "tel:442079460000". The plus is the international prefix. Without it the dialer reads 44… as a number in the caller's own country and either fails or rings somebody else. Work numbers in a directory are exactly the kind of value that people write in international form, so this is not a rare case.

The same blanket regex also merges extensions into the number. "020 7946 0000 ext. 12" loses "ext." and the spaces and becomes "tel:0207946000012", which is a longer, different number. The dial-string convention for this is a pause character. Android dialers treat a comma in a `tel:` URI as "dial, wait, then send the rest", so "tel:02079460000,12" reaches the switchboard and then the extension.

For the phone side I want a small private routine that turns the free-form string into a dial string. It trims the input and drops a leading "tel:" case-insensitively, so that a value like "tel:+44…" still counts as starting with a plus. It then looks for a trailing extension with a precompiled pattern: "extension", "ext" with an optional dot, "x" or "#", optional spaces, digits, and the end of the string. If that matches, the extension digits are kept aside and the main part is cut at the match start. The main part is then reduced to digits exactly as today. A plus is prepended only if the main part starts with one, and a comma plus the extension is appended if there is one. The pattern needs `java.util.regex.Pattern` and `Matcher`, so those imports come along. The pattern lives in a static field so it compiles once, and its comment names the accepted forms.

I considered `PhoneNumberUtils` from the platform. It would keep the plus, but whether it is usable depends on the min SDK, which I would have to check. It also knows nothing about "ext." written out in prose. A focused routine next to the only caller keeps the behaviour explicit and testable. I also considered simply not stripping the plus and leaving everything else as is. That fixes the first case but leaves extensions silently dialling the wrong number, so I address both in one place.

Edge cases. Anchoring the extension pattern to the end means a "#" or "x" with further text after its digits is never treated as an extension. A trailing "#" with no digits after it does not match. Input with no digits at all still produces "tel:", the same as today. If only an extension-like fragment exists, such as "ext 12", the main part has no digits, so I return the extension digits and get "tel:12", again identical to the present result. A null phone still throws a NullPointerException, just from `trim` instead of `replaceAll`, so callers see no new failure mode. The "x" alternative cannot eat part of "tel:" because that prefix is removed before matching.

On the email side the problem is the type string. "plain/text" is not a MIME type at all; the real one would be "text/plain". Combined with `ACTION_SEND`, the match either hits whatever apps happen to register the bogus type or every app that accepts shared text. That is not what tapping an address should do. The intended behaviour is to compose a message, and the action for that is `ACTION_SENDTO` with a `mailto:` data URI, which only email clients resolve.

One trap matters here. `Intent.setType` clears the data, and `setData` clears the type. So the new version must set the `mailto:` URI and must not set a type afterwards. I say so in the inline comment so nobody "restores" the type later. The address goes into the URI through `Uri.encode(email, "@")`. That keeps letters, digits, dots and the at-sign readable, but escapes characters such as a plus in the local part, which form-style decoding would otherwise turn into a space. I keep `EXTRA_EMAIL` with the raw address, because some clients fill the recipient field from the extras rather than the URI. Subject and text stay optional extras exactly as now, and the one-argument overload still delegates with nulls, so its comment remains accurate.

Worked examples. For "+44 20 7946 0000" the present code yields "tel:442079460000"; the new code yields "tel:+442079460000". For "020 7946 0000 ext. 12" the present code yields "tel:0207946000012"; the new code yields "tel:02079460000,12". For a plain "020 7946 0000" both give "tel:02079460000". For an address with a plus in the local part, the email intent now carries "mailto:" followed by the local part with the plus escaped as %2B and the domain unchanged. The action is `ACTION_SENDTO` instead of `ACTION_SEND`, and the intent has no type.

Callers keep their signatures. The board directory screen still passes a string and gets an `ACTION_DIAL` intent, and the email callers still pass one address. The visible differences are the ones being fixed: a different action and data on the email intent, and a plus or a comma-separated extension on some dial strings. The doc comment on `getIntentOpenPhone` currently describes dropping the plus as the behaviour, so it has to be rewritten with the new examples. The comment inside the email method describing `ACTION_SEND` becomes false and is replaced.

A test should pin down the dial strings for a plain number, an international number, each extension spelling ("ext.", "x", "#", "extension"), a "tel:"-prefixed input, and an input with no digits. For email, it should assert the action is `ACTION_SENDTO`, the data scheme is "mailto", the type is null, and `EXTRA_EMAIL` holds the single raw address, with subject and text present only when given.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.fenveto.core_clowder.data.local.models.common.UploadDetail;
 import me.fenveto.core_clowder.data.local.models.common.UserCommon;
@@ -27,6 +30,12 @@
 public final class HelperIntent {
 
     /**
+     * An extension written after the main number, such as "ext. 12", "x12" or "#12".
+     */
+    private static final Pattern PHONE_EXTENSION =
+            Pattern.compile("(?:extension|ext\\.?|x|#)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Carries only the id; the overload below also passes a title under a separate key.
      */
     public static Intent getIntentOpenEvent(Context context, String id) {
@@ -185,10 +194,12 @@
     }
 
     public static Intent getIntentOpenEmail(String email, String subject, String text) {
-        // ACTION_SEND with EXTRA_EMAIL as a one-element array leaves the choice of app to the
-        // system.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("plain/text");
+        // ACTION_SENDTO with a mailto: URI is only matched by email clients, so the system does not
+        // offer every app that accepts shared text. No type may be set after the data, because
+        // setType clears it. EXTRA_EMAIL still carries the address for clients that read the
+        // recipients from the extras instead of the URI.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + Uri.encode(email, "@")));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         if (subject!=null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -200,13 +211,41 @@
     }
 
     /**
-     * Removes every non-digit before building the tel: URI, so "+44 20 7946 0000" becomes
-     * "tel:442079460000" and the leading plus is dropped. Opens the dialer without placing the
-     * call.
+     * Builds the tel: URI from a free-form number. A leading plus is kept so international numbers
+     * stay international, so "+44 20 7946 0000" becomes "tel:+442079460000". A trailing extension
+     * written as "ext", "x" or "#" follows a pause instead of being run into the number, so
+     * "020 7946 0000 ext. 12" becomes "tel:02079460000,12". Every other non-digit is removed.
+     * Opens the dialer without placing the call.
      */
     public static Intent getIntentOpenPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(String.format("tel:%s", phone.replaceAll("[^\\d]", ""))));
-        return intent;
+        intent.setData(Uri.parse(String.format("tel:%s", toDialString(phone))));
+        return intent;
+    }
+
+    private static String toDialString(String phone) {
+        String number = phone.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4).trim();
+        }
+        String extension = "";
+        Matcher matcher = PHONE_EXTENSION.matcher(number);
+        if (matcher.find()) {
+            extension = matcher.group(1);
+            number = number.substring(0, matcher.start());
+        }
+        String digits = number.replaceAll("[^\\d]", "");
+        if (digits.isEmpty()) {
+            return extension;
+        }
+        StringBuilder dial = new StringBuilder();
+        if (number.startsWith("+")) {
+            dial.append('+');
+        }
+        dial.append(digits);
+        if (!extension.isEmpty()) {
+            dial.append(',').append(extension);
+        }
+        return dial.toString();
     }
 }
